In AssignmentCardContent, only the small checkbox reacts to a tap. Tapping the associate, client or job-order name, or the space around them, does nothing, although the row reads as one choice. Screen readers also meet the checkbox and the names as unrelated items.

Make the whole row, including its padding, select or unselect the assignment, and present it to accessibility services as a single checkbox labelled by the names. An unselected row with enable false must stay inert, and a selected one must remain uncheckable. Each tap must still call onEditClick exactly once, and colors and text styles must not change.

The Row in AssignmentCardContent has only a width and a padding on its modifier, so it has no input handling of its own. The single interactive element is TimesheetUi.Checkbox, whose onClick receives ActionLambda(0, assessmentDetail, onEditClick). The three Text elements are plain text. A user who taps the associate name, which is the most natural thing to aim at in a selection list, therefore gets no response. The same layout hurts accessibility, because nothing ties the checkbox to the names that say what it selects.

The row needs a handler of its own, and Modifier.toggleable fits better than Modifier.clickable. A plain clickable would make the row tappable but would not expose whether it is checked. With toggleable I pass isSelected as the value and Role.Checkbox as the role, so the state and the kind of control are both available to a screen reader. It also merges the semantics of its descendants, so the three names become the label without my building a content description by hand.

The action itself should not be written a second time. The file's header comment says that ActionLambda of kind 0 flips isSelected on the same object and passes that object to onEditClick. I create one instance, call it toggle, and give it to both the row and the checkbox. The row's onValueChange supplies a Boolean, which I ignore on purpose: the action flips whatever the object currently holds. Two quick taps before a recomposition therefore still flip the object twice, instead of writing the same stale value twice. ActionLambda is probably a function without parameters, since it already serves as an onClick; compiling the toggle() call will confirm that.

The position of toggleable in the modifier chain matters. If it came after the padding, the 20.dp at the sides and the 15.dp above and below would stay dead, and those margins are a good part of the row's height. I put it between fillMaxWidth and padding, so the touch area and the press feedback cover the full row.

The checkbox keeps its own onClick, so taps on it behave as they do today. It sits inside a toggleable row, which raises the question of a double flip. In Compose the child handles the press first and consumes it, and the parent then ignores it, so one tap runs toggle once. This relies on TimesheetUi.Checkbox using ordinary click handling, which is probably so but deserves a check, because a double flip would look as if the tap did nothing. For accessibility the inner control would be a second node with its own action, so I wrap it in a Box with clearAndSetSemantics. That removes it from the semantics tree but leaves its pointer input alone. It may still be a separate keyboard focus stop, which I accept.

The row's enabled flag has to follow the existing rule exactly. At present the checkbox uses enable || assessmentDetail.isSelected, while the color and all three styles test !enable && !assessmentDetail.isSelected, which is the negation of the same condition. Adding a further copy for the row would make it easier for the look and the behavior to drift apart. I compute isActive once and use it in every one of those places. The results are identical for all four combinations of the two flags.

Take enable = false and isSelected = true, with a tap on the client name. Today nothing happens, and the user has to hit the checkbox. With the new code isActive is true, so toggle runs, isSelected becomes false and onEditClick receives the assignment. Once the caller recomposes the row, isActive is false and the row turns grey. With enable = false and isSelected = false, isActive is false from the start, so neither the row nor the checkbox reacts, and the secondary color and disabled styles appear as before.

One effect is visible to callers. If some screen wraps this card in its own clickable, an active row now takes taps that used to reach that wrapper. I think this is unlikely for a selectable card, but the call sites should be checked for it. The function's signature stays the same, and redrawing after a flip still depends on the caller, because I add no state here.

A Compose UI test should click a name and assert one onEditClick call with isSelected flipped, for enable true and for a selected row with enable false. It should assert no call for an unselected row with enable false. A further case should click at the checkbox's coordinates and expect exactly one call, which guards against the double flip. Finally, the merged semantics tree should contain one toggleable node that carries all three names.

@@ -1,23 +1,28 @@
 /*
  * Draws one assignment as a row with a checkbox, then the associate, client and job-order names. A
  * row looks disabled only when enable is false and the assignment is not selected. A selected
- * assignment stays clickable even when enable is false, so it can still be unchecked. Tapping the
- * checkbox goes through ActionLambda kind 0, which flips isSelected on this same object and passes
- * it to onEditClick.
+ * assignment stays clickable even when enable is false, so it can still be unchecked. The whole row
+ * is the tap target: the row and its checkbox share one ActionLambda of kind 0, which flips
+ * isSelected on this same object and passes it to onEditClick. Accessibility services see the row
+ * as a single checkbox labelled with the three names.
  */
 package app.appraisal.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.timesheet.ui2.TimesheetUi
@@ -30,29 +35,45 @@
     enable: Boolean,
     onEditClick: (AssignmentPopup.Assignment?) -> Unit
 ) {
+    // Drives the tap target, the checkbox and the text styles alike. A selected row stays active
+    // when enable is false so that it can still be unchecked.
+    val isActive = enable || assessmentDetail.isSelected
+    val toggle = ActionLambda(0, assessmentDetail, onEditClick)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Comes before the padding so that the padded area reacts to taps as well.
+            .toggleable(
+                value = assessmentDetail.isSelected,
+                enabled = isActive,
+                role = Role.Checkbox,
+                onValueChange = { toggle() }
+            )
             .padding(horizontal = 20.dp, vertical = 15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With enable false, a selected row keeps an enabled, primary-colored checkbox. An
         // unselected row gets a disabled, secondary-colored one. With enable true, both rows are
         // enabled and primary.
-        TimesheetUi.Checkbox(
-            isSelected = assessmentDetail.isSelected,
-            enabled = (enable || assessmentDetail.isSelected),
-            color = if (!enable && !assessmentDetail.isSelected) AppColors.secondary else AppColors.primary,
-            onClick = ActionLambda(0, assessmentDetail, onEditClick)
-        )
+        // The row already carries the checkbox semantics, so the inner control is hidden from
+        // accessibility services to avoid announcing it twice.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            TimesheetUi.Checkbox(
+                isSelected = assessmentDetail.isSelected,
+                enabled = isActive,
+                color = if (isActive) AppColors.primary else AppColors.secondary,
+                onClick = toggle
+            )
+        }
         Spacer(modifier = Modifier.size(10.dp))
 
         Column {
-            // All three text lines switch to disabled styles under the same condition that sets
-            // the checkbox color, so the whole row greys out together.
+            // All three text lines switch to disabled styles when the row is not active, so the
+            // whole row greys out together and never looks tappable when it is not.
             Text(
                 text = assessmentDetail.associateName,
-                style = if (!enable && !assessmentDetail.isSelected) {
+                style = if (!isActive) {
                     Typography.titleTextStyleDisabled(currentComposer)
                 } else {
                     Typography.titleTextStyle(currentComposer)
@@ -61,7 +82,7 @@
             Spacer(modifier = Modifier.size(2.dp))
             Text(
                 text = assessmentDetail.clientName,
-                style = if (!enable && !assessmentDetail.isSelected) {
+                style = if (!isActive) {
                     Typography.bodyTextStyleDisabled(currentComposer)
                 } else {
                     Typography.bodyTextStyle(currentComposer)
@@ -70,7 +91,7 @@
             Spacer(modifier = Modifier.size(2.dp))
             Text(
                 text = assessmentDetail.jobOrderName,
-                style = if (!enable && !assessmentDetail.isSelected) {
+                style = if (!isActive) {
                     Typography.bodyTextStyleDisabled(currentComposer)
                 } else {
                     Typography.bodyTextStyle(currentComposer)
